The navigator stored in a module's settings can only describe one flat row of columns. Each element's id, name and link are read, and anything else in it is dropped. A column bar that needs second-level columns under a top column (for example, regional tabs under "News") has no way to get them from the settings. It would need a separate request or a hard-coded list. Each column should be able to carry its own sub-columns in the same id/name/link shape, nested to any depth. The listener should receive them inside that column. Existing flat navigators must parse exactly as before. Sub-columns should be checked as strictly as top-level columns: an element that is not an object still ends in error.

Today, when `attrs + compPath + "/navigator"` is non-empty, the method parses it as a `JSONArray`. It walks that array once, and for each element calls `getJSONObject(i)` and copies `id`, `name` and `link` with `optString` into a fresh `NavBean`. Each item goes into the list of the root `navBean`. The walk is single-level by construction. Every item `NavBean` is created and filled, but nothing is ever put in its own list, even though an item is the same `NavBean` type as the root and so has a `getList()` of its own. Any extra key on a column object is ignored.

That is the gap. The data type already models a tree of columns, but the settings parser only ever builds a tree of depth one. A module that wants tabs with sub-tabs cannot express them in its navigator. The only other route this method offers is the URL branch, which hands back raw server text and leaves all parsing to the caller.

I want to accept an optional `list` key on each column object. It holds a JSON array of further columns in the same `{id, name, link}` shape, and those columns may carry `list` again. I name the key `list` because it mirrors `NavBean.getList()`, the place the children end up. That keeps the stored shape and the in-memory shape parallel. Navigators written today without this key keep their parsed result unchanged.

The clean way is to move the loop body out into a private static helper. It takes a `JSONArray` and a parent `NavBean`, and appends one item per element to the parent's list. When an element's `optJSONArray("list")` is non-null, it recurses with that array and the new item as parent. The top-level branch then creates the root `navBean`, calls the helper once, and reports success. I considered expanding the inline loop with a nested second loop, but that would fix the depth at two. It would also duplicate the id/name/link copying, which is exactly what a recursive helper avoids. The helper declares `JSONException`, so `org.json.JSONException` has to be imported. The existing `catch (Exception e)` in the caller still catches it and calls `listener.error()`.

`optJSONArray` returns null for a missing key and also for a `list` value that is not an array, such as a string or a number. So a malformed `list` of that kind is simply ignored and the column is kept without children. That is the lenient choice, and it matches how `optString` already treats the other fields. Inside a real `list` array, though, each element goes through `getJSONObject` exactly as at the top level. A non-object child throws, and the whole call ends in `error()` with no partial tree. That keeps the existing rule, stated in the comment before `listener.success`, that success is only reached after every element has parsed. It now holds at every depth, so I reword that comment. The class Javadoc describes the navigator as an array of `{id, name, link}`, and both it and the header comment need to mention the optional nested `list`.

Take the navigator `[{"id":"1","name":"News","list":[{"id":"11","name":"Local","link":"a"}]}]`. Today the listener gets a root with one item: id "1", name "News", link "" (the `optString` default), and an empty child list. The nested array is silently lost. After the change, the same root has the same first item, and that item's list holds one `NavBean` with id "11", name "Local" and link "a". As a second case, take `[{"id":"1","list":[5]}]`. Today it succeeds with a single item. After the change, `getJSONObject(0)` on the inner array throws, and the listener gets `error()`. This is the one observable difference for existing data, and only data that already carries a `list` array of non-objects can hit it.

Callers are unaffected in signature. The column bar view calls `getNavigatorData` with `"/CompColumnBar"` and receives a `NavBean` exactly as before. Its top-level list is built identically, so a view that ignores children keeps working. Whether it should render second-level tabs is a separate decision in that view. The URL branch, the `uniqueid` lookup, and the early return after a non-empty navigator are all untouched.

Recursion depth follows the nesting in the settings JSON. Settings are authored configuration, and nesting of a few levels is realistic, so I see no need for an explicit depth cap. `JSONArray` parsing itself would already strain on pathological input long before the helper's stack does.

Tests should pin down four things. A flat navigator yields the same ids, names and links as before, with empty child lists. A two-level and a three-level navigator produce the matching tree. A `list` that is a string or an object is ignored rather than failing. A non-object element inside a nested `list` produces `error()` and no `success` call.

@@ -1,9 +1,10 @@
 /*
  * Gets a module's navigator columns and hands them to the listener in one of two shapes. When the
- * module's settings hold a navigator, the listener gets a NavBean parsed from it. Otherwise it
- * gets the server's raw text from the module's API URL. In either case the other argument of
- * success is null. error is called when the settings JSON is malformed, no URL is configured or
- * the request fails.
+ * module's settings hold a navigator, the listener gets a NavBean parsed from it, with any
+ * sub-columns nested in the list of the column they belong to. Otherwise it gets the server's raw
+ * text from the module's API URL. In either case the other argument of success is null. error is
+ * called when the settings JSON is malformed at any depth, no URL is configured or the request
+ * fails.
  */
 package com.zenbefen.android.factory.util.navigator;
 
@@ -16,14 +17,15 @@
 import com.zenbefen.android.factory.util.navigator.bean.NavBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
 
 /**
  * A module's columns: the navigator in its settings (attrs + compPath + "/navigator", a JSON
- * array of {id, name, link}) when it has one, else the server's answer to its api_data URL under
- * defaultUrlKey.
+ * array of {id, name, link, list}, where the optional list is an array of sub-columns of the same
+ * shape) when it has one, else the server's answer to its api_data URL under defaultUrlKey.
  */
 public class NavigatorUtil {
     public static void getNavigatorData(Context context, Map<String, String> module_data, String defaultUrlKey,
@@ -37,16 +39,9 @@
             try {
                 JSONArray array = new JSONArray(navigator);
                 NavBean navBean = new NavBean();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject column = array.getJSONObject(i);
-                    NavBean item = new NavBean();
-                    item.setId(column.optString("id"));
-                    item.setName(column.optString("name"));
-                    item.setLink(column.optString("link"));
-                    navBean.getList().add(item);
-                }
-                // Reached only after every element has parsed; an element that is not an object
-                // sends error instead, with no partial list.
+                parseColumns(array, navBean);
+                // Reached only after every element at every depth has parsed; an element that is
+                // not an object, top-level or nested, sends error instead, with no partial list.
                 listener.success(navBean, null);
             } catch (Exception e) {
                 listener.error();
@@ -73,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Adds one NavBean per element of array to parent's list. An element whose "list" is a JSON
+     * array gets its sub-columns parsed the same way into its own list; a "list" that is missing
+     * or not an array is ignored.
+     */
+    private static void parseColumns(JSONArray array, NavBean parent) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject column = array.getJSONObject(i);
+            NavBean item = new NavBean();
+            item.setId(column.optString("id"));
+            item.setName(column.optString("name"));
+            item.setLink(column.optString("link"));
+            JSONArray children = column.optJSONArray("list");
+            if (children != null) {
+                parseColumns(children, item);
+            }
+            parent.getList().add(item);
+        }
+    }
 }
